Whether a notification is prominent is decided in two separate places: once for the channel importance on Android O and later, and again for the style, defaults and priority that older devices use. A future tweak could alter one and forget the other, making devices behave differently. Please have that choice made once, with every notification looking and alerting exactly as it does today.

The bigText flag is tested twice. The first test sits inside the API 26 check and picks IMPORTANCE_HIGH or IMPORTANCE_DEFAULT for the channel. The second comes after the builder is set up and applies BigTextStyle, DEFAULT_ALL and PRIORITY_HIGH. Both express the same intent, that this notification should stand out, but the platform reads it from the channel on O and later and from the builder before that. The comment over the second test already has to point back to the importance "chosen above", which shows that the two belong together.

The tests are apart only because the channel is created before the builder exists. Nothing in the builder needs a registered channel, since it takes just the channelId string. What matters is that the channel exists by the time the notification is posted. So I build first, let a single conditional on bigText configure the builder and yield the importance, and then create the channel with that value. This still happens ahead of the step that works out the notification id, so the channel is in place before anything is posted.

I considered dropping bigText and hard-coding the prominent variant. That would shrink the code further, but it also discards the plain variant, and whether anything wants that is a separate question that still has to be checked. Deriving the priority from the importance would be another route, but it adds a mapping where one branch is enough. Keeping both outcomes side by side in one if/else is the smallest step that removes the repeated decision.

With bigText true on API 33, the present code creates a channel with IMPORTANCE_HIGH and then gives the builder the big text style, DEFAULT_ALL and PRIORITY_HIGH; the new code reaches the same channel and the same builder state, with the builder configured first. With bigText true on API 25, no channel is created either way and the builder still gets PRIORITY_HIGH. With bigText false on API 33, the channel gets IMPORTANCE_DEFAULT and the builder is left without those three settings, again in both versions. One subtlety is that the importance is now computed outside the version check. The two constants are plain compile-time integers, so reading them on an old device is harmless, though lint may remark on it if the minimum SDK is low. NotificationChannel itself must stay behind the check, and it does.

The comment about priority needs its wording adjusted, because the importance is now chosen right there. The warning that an existing channel keeps its first importance remains true and travels with the channel creation. The constructor is untouched, so the module and the test that build LivesNotificationsManagerImpl from prefs and context go on compiling. A useful test would pin the prominent case on both sides of API 26: a high-importance channel registered on the newer side, and on the older side no channel but a high-priority notification.

@@ -50,22 +50,6 @@
         val notification =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Channels exist only from API 26. Recreating an existing channel id does not change its
-        // importance, so the first importance set for this id stays.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = if (bigText) {
-                NotificationManager.IMPORTANCE_HIGH
-            } else {
-                NotificationManager.IMPORTANCE_DEFAULT
-            }
-            val notificationChannel = NotificationChannel(
-                channelId,
-                channelName,
-                importance
-            )
-            notification.createNotificationChannel(notificationChannel)
-        }
-
         val notificationBuilder = NotificationCompat.Builder(
             context,
             channelId
@@ -77,12 +61,23 @@
             .setSmallIcon(R.drawable.ic_push)
 
         // Priority and defaults take effect on devices older than O. On newer devices the channel
-        // importance chosen above governs instead.
-        if (bigText) {
+        // importance chosen here governs instead.
+        val importance = if (bigText) {
             notificationBuilder
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_HIGH)
+            NotificationManager.IMPORTANCE_HIGH
+        } else {
+            NotificationManager.IMPORTANCE_DEFAULT
+        }
+
+        // Channels exist only from API 26. Recreating an existing channel id does not change its
+        // importance, so the first importance set for this id stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notification.createNotificationChannel(
+                NotificationChannel(channelId, channelName, importance)
+            )
         }
 
         // The id comes from the title's hash, so a later notification with the same title replaces
